The start command can only report the screen as it is once all the input has run. When an input file walks through several screens, for example pressing a key, waiting, then typing, nothing shows what was in front partway through. The only way to see it is to cut the input file short and run it again for each step. I want the input file to be able to ask for the screen to be noted at any point. Each such snapshot should appear in the printed output and in the saved screen text, in order, before the final screen, which stays as it is today.

Today `run` reads the input file line by line. A line matching "wait N" advances time, a line matching "app PACKAGE LABEL" installs an app, a line that `Host.keyCode` recognises is pressed as a key, and anything else is typed. Only after the loop does it build a `StringBuilder` that starts with "==== screen ====". It fills that with the front activity's class name, every intent handed to the host, every recovery command, every reboot reason recorded by the shadow `PowerManager`, and the texts on screen. Then it optionally writes a picture, prints the whole thing and saves it next to the input as start-screen.txt.

The problem is that this description is taken exactly once, at the end. The input file is a script of many steps, but its only observable result is the final state. When a run ends somewhere unexpected, nothing shows which step went wrong. A bad key press, a wait that was too short and an app that never appeared all look the same at the end.

I want a new input item, a line reading exactly "screen", that records the state at that moment. The loop already dispatches on the shape of each line, so this is one more branch at the front of the chain. I test it with `equals` rather than a regex because the command takes no argument, and an exact match keeps ordinary text such as "screenshot" or "screen two" going to `type` as before.

To record the same state in two places without copying the block, I move the description into a private static helper, `describe(Host, StringBuilder)`. It appends the activity line, the handed-off intents, the recovery commands, the reboot reasons and the texts, in the same order and with the same prefixes as today. The `PowerManager` lookup moves into the helper unchanged. The `StringBuilder` is now created empty before the loop. Each "screen" line appends a header "==== screen N ====" with a running count starting at 1, then calls `describe`. After the loop the code appends the unchanged "==== screen ====" header and calls `describe` again. The picture, the print and the file write follow as before. Because the final header keeps its exact text, anything that reads start-screen.txt by looking for "==== screen ====" still finds the last screen. The numbered headers cannot be mistaken for it.

I considered printing each snapshot to `System.out` as soon as it is taken. That would interleave it with the `ShadowLog` output, which could be handy. But the saved file would then need separate handling, and the two outputs would diverge. Collecting everything in `out` keeps the printed text and the saved text identical, and the file still reads in chronological order. I also considered writing a picture per snapshot when -Dstart.png is set. That would mean inventing a naming scheme around a path the user chose, so the picture stays the final screen's only. I say so in the class comment, which I update to list the new item and to describe the output as the noted screens in order followed by the last one.

Some edge cases. `handedOff`, `recoveryCommands` and the reboot reasons are cumulative, so a later snapshot repeats what an earlier one showed. That is accurate, since it is the state at that point. A file with no "screen" line produces exactly the same output as today: the builder starts empty, the final header is appended first, and the helper writes the same lines in the same order. A "screen" line as the very first item describes the launched app before any input. One caller-visible difference exists: a line that is exactly "screen" used to be typed as text, assuming `Host.keyCode` does not recognise it, which is probably so. Now it is a command. That is the same trade "wait N" already makes.

For example, take an input of "HOME", "screen", "wait 2". Today the "screen" line is typed into whatever has focus, and the output is one block headed "==== screen ====" describing the state after the wait. With the new lines, nothing is typed. The output starts with "==== screen 1 ====" and the activity and texts right after HOME, then "==== screen ====" with the state two seconds later. An input of "screen", "screen" gives "==== screen 1 ====" and "==== screen 2 ====" with identical bodies, followed by the final block.

A test should check three things. An input without "screen" yields start-screen.txt beginning with "==== screen ====" as before. Two "screen" lines yield headers numbered 1 and 2 ahead of the final one. Text like "screenshot" is still typed.

@@ -21,8 +21,9 @@
 /**
  * The start command (see README): runs the app on Robolectric as its host, feeds it the input
  * given in the file named by -Dstart.input (one item a line: a KeyEvent key name, "wait N" for N
- * seconds, "app PACKAGE LABEL" to install an app, or text to type) and prints the activity in
- * front and its texts; -Dstart.png names the picture of the screen.
+ * seconds, "app PACKAGE LABEL" to install an app, "screen" to note the screen as it is at that
+ * point, or text to type) and prints the activity in front and its texts, first for each noted
+ * screen in order and then for the last one; -Dstart.png names the picture of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +35,17 @@
         Host host = Host.launch();
         String input = System.getProperty("start.input");
         List<String> lines = Files.readAllLines(Paths.get(input), StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder();
+        int screens = 0;
         for (String line : lines) {
             if (line.isEmpty()) {
                 continue;
             }
-            if (line.matches("wait \\d+")) {
+            if (line.equals("screen")) {
+                screens++;
+                out.append("==== screen ").append(screens).append(" ====\n");
+                describe(host, out);
+            } else if (line.matches("wait \\d+")) {
                 host.waitFor(Duration.ofSeconds(Long.parseLong(line.substring(5))));
             } else if (line.matches("app \\S+ .+")) {
                 String[] app = line.split(" ", 3);
@@ -49,7 +56,19 @@
                 host.type(line);
             }
         }
-        StringBuilder out = new StringBuilder("==== screen ====\n");
+        out.append("==== screen ====\n");
+        describe(host, out);
+        String png = System.getProperty("start.png");
+        if (png != null) {
+            host.screenshot(png);
+            out.append("picture: ").append(png).append('\n');
+        }
+        System.out.print(out);
+        Files.write(Paths.get(input).resolveSibling("start-screen.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Appends the activity in front, what went to the host, the reboots and the texts on screen. */
+    private static void describe(Host host, StringBuilder out) {
         out.append("activity: ").append(host.front() == null ? "none" : host.front().getClass().getName()).append('\n');
         for (android.content.Intent intent : host.handedOff) {
             out.append("handed to the host: ").append(intent).append('\n');
@@ -64,12 +83,5 @@
         for (String text : host.texts()) {
             out.append("  ").append(text.replace('\n', ' ')).append('\n');
         }
-        String png = System.getProperty("start.png");
-        if (png != null) {
-            host.screenshot(png);
-            out.append("picture: ").append(png).append('\n');
-        }
-        System.out.print(out);
-        Files.write(Paths.get(input).resolveSibling("start-screen.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
